The allowlisted keys include both D-pad and arrow constants for left, right, up and down, but nothing says that the two sets correspond. Handlers must pair them by hand and can easily miss one. Let a key report the direction it stands for, or none, without disturbing existing handlers.

Key is a flat enum whose constants carry nothing beyond their own identity. DPAD_LEFT and ARROW_LEFT both mean left, yet the type does not record that, so code that wants to react to "left" has to list both constants itself. NavigationExecutor already matches on Key.ARROW_LEFT and Key.ARROW_RIGHT. Whether it treats the D-pad keys the same way still has to be checked, but this kind of matching is where one half of a pair is easily forgotten.

I want the pairing stated once, next to the constants it describes. Merging the D-pad and arrow constants would lose the information about which input was used and would break code that names them. A new action subclass for directional presses could break an exhaustive when over the actions, and it would duplicate KeyDown and KeyUp. A read-only property on Key avoids both problems, and a small Direction enum gives it a result type that callers can match on exhaustively.

The property is nullable because keys such as SPACE, ENTER and ESCAPE point nowhere, and null says that more plainly than an extra NONE constant would. Today a handler holding DPAD_LEFT or ARROW_LEFT has only two unequal constants to compare. With the property, both give Direction.LEFT, while ESCAPE gives null. The drawback is the else branch: a directional key added later would silently report null until someone maps it. I accept that, because most keys that might join the allowlist are probably not directional.

No constant is added, renamed or moved, so name and ordinal values stay as they are, and every existing when over Key remains exhaustive. The last constant only needs a semicolon so that the enum can have a member after it. A test should pin down all eight directional constants, two for each Direction, and check that every remaining entry of Key returns null. The first check would also expose a new directional key that was left unmapped, provided its author extends the expected set.

@@ -91,6 +91,16 @@
     public object ExpandMiniPlayer : PlayerNavigationAction()
 
     /**
+     * The direction a [Key] stands for, whether it comes from a D-pad or from arrow keys.
+     */
+    public enum class Direction {
+        LEFT,
+        RIGHT,
+        UP,
+        DOWN,
+    }
+
+    /**
      * An allow listed set of keys that will trigger an event when a keyDown and keyUp event is fired.
      */
     public enum class Key {
@@ -117,6 +127,18 @@
         ARROW_DOWN,
         SPACE,
         ENTER,
-        ESCAPE,
+        ESCAPE;
+
+        /**
+         * The direction shared by the D-pad and arrow variants of a key, or null if it has none.
+         */
+        public val direction: Direction?
+            get() = when (this) {
+                DPAD_LEFT, ARROW_LEFT -> Direction.LEFT
+                DPAD_RIGHT, ARROW_RIGHT -> Direction.RIGHT
+                DPAD_UP, ARROW_UP -> Direction.UP
+                DPAD_DOWN, ARROW_DOWN -> Direction.DOWN
+                else -> null
+            }
     }
 }
